The running test screen has a map, but the run never appears on it. Location updates only feed the distance text, so a runner cannot see where they have been, and an odd distance cannot be checked against a path. Show the run on the map as it happens: the start, the path so far, a mark for every 200 metres before the target with the time it was reached, and the finish. Keep the runner in view unless the user has just touched the map, and show the whole route once the run ends. Distance, timing and submission must stay the same.

The map on this screen is only kept alive, never used. onCreate passes it the saved state, and the comment beside that call says the other lifecycle calls are forwarded too, but nothing there asks the view for its map object. When a location arrives, onLocationFix adds the straight-line distance from the previous point, overwrites lastLat and lastLng, and sets the distance and current-time texts. The position itself is thrown away as soon as the next one replaces it.

So the need is for the screen to remember the points it already counts and to draw them. The distance is the sum of the segments between consecutive accepted points, so a line through those same points is the honest picture of the number on screen. If a jump in positioning adds metres, the line shows a spike where it happened. I therefore take the points from the place where the distance is added, not from a separate source.

The obvious shortcut is to switch on the map library's own location layer. That gives a blue dot and some camera following, but no path, and it would probably run its own positioning beside the client this activity manages. Its dot could then disagree with the counted distance. One source for both is simpler and easier to trust, so I draw with ordinary polylines and markers.

I fetch the map object right after mapView.onCreate, because the view has to be created before its map is useful. The run may already have been started by then, since the superclass onCreate probably triggers initData. That should be harmless, because location callbacks most likely arrive through the main looper after onCreate has returned. I still keep a null check on the map in the drawing methods, so a map that cannot be obtained costs the picture and never the test.

Each accepted point goes into a list. The first one gets a start pin and moves the camera there at zoom 17. The second creates the polyline, and later ones replace its points. Resetting the whole list every time sounds wasteful, but for a run of this length it is probably a few hundred points at most. One growing line also avoids a separate overlay object for every short segment.

For the 200 metre marks I do not want to put the pin at whichever point happens to come after the boundary. Suppose runDistance is 190 and the next point is 15 metres further on. Today the total becomes 205, the text reads 205米 and nothing else happens. With the new code the total and text are the same, and the mark for 200 is placed at fraction (200 - 190) / 15, about 0.67 of the way along the segment. Linear interpolation of latitude and longitude is accurate enough over a few metres.

A long segment can cross more than one boundary, so the marks are placed in a loop. Going from 190 to 410 in one step places pins at 200 and 400. A segment of zero length cannot cause a division by zero: the total does not move, the next mark is already beyond it, and the loop body never runs. The loop also stops short of targetDistance, because the finish pin belongs there. With a target of 800 that leaves 200, 400 and 600.

The interpolation needs the previous coordinates, so the marks have to be worked out before lastLat and lastLng are overwritten. The line is extended after that, once the new point is the current one. Both happen before the distance text is set and before the finish check that probably follows, so the last segment is already on the map when the run ends.

The time on a mark is elapsedSeconds when the point arrives, which is also the counter the submission uses. It can be slightly later than the true crossing. Interpolating the time too would suggest a precision that a whole-second counter does not have, so I say so in the comment and leave it. The time sits in the marker's info text and appears when a pin is tapped, which keeps the map uncluttered.

Following the runner must not fight the user. If every point recentred the map, nobody could look back at the start or read a pin. I record when the map was last touched and skip recentring for ten seconds after that. Following then resumes by itself, so no extra button or layout change is needed. Recentring changes only the centre, so a zoom the user has chosen survives. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot freeze the following.

At the end I add a finish pin and fit the whole route into view. This belongs inside the running branch of finishRun, right after stopRun. The comment there explains that a retry after a failed upload finds the run already stopped, so a retry adds no second finish pin. The camera may still be animating towards the last point, so I stop that animation before moving to the fitted view.

Fitting has a weak spot: a run ended by hand after a few metres has almost no extent, and fitting it would zoom in as far as the map allows. Below 50 metres of total distance I centre on the last point at the normal zoom instead. If runDistance is 32.6, the present code only submits 32, while the new code also shows a finish pin reading 32米 with the time, centred at zoom 17. If the run ends before any point has arrived, there is nothing to draw and the method returns early.

The arguments to submitExamination are untouched, and so are the guard on submitted and the sums that feed runDistance. RunningStartActivity opens this screen with an intent, and the view binding calls the same click methods as before; neither is affected. One limit I accept is that on an oval track a later pin can land on or near an earlier one, because the runner really does pass the same spot. Tapping or zooming in may still be awkward there, but moving pins away from the true position would be worse.

A test should pin down the arithmetic first: 190 to 205 gives one mark at two thirds of the segment, 190 to 410 gives two, and nothing is marked at the target itself. Next, a second finishRun after a failed upload must leave one finish pin and send the same values. On a device I would check that dragging the map holds the view for ten seconds, and that finishing with no points, with one point and with a full route all leave a sensible camera.

@@ -2,6 +2,8 @@
  * Times one distance run. initData reads the item from the intent and starts the run once location
  * permission is granted. startRun starts the location client, the foreground service and a
  * one-second tick, and each location update adds the straight-line distance from the previous one.
+ * The same updates draw the route on the map: a start pin, the line so far, a pin every 200 m and a
+ * finish pin. The camera follows the runner unless the map was touched a moment ago.
  * Reaching the target calls finishRun, which stops everything and submits the counted seconds.
  * onResponse shows the score panel; on any failure it clears submitted so the finish button can
  * send again. running gates ticks and updates, and submitted allows one pending submission at a
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,15 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.VolleyError;
 import com.lorrera.sportsapp.MyApplication;
 import com.lorrera.sportsapp.R;
@@ -47,9 +59,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跑步测试 (800M / 1000M). Times the run from the start, adds up the distance between location fixes,
- * and when the distance is reached submits the time for a score and shows the result panel.
+ * and when the distance is reached submits the time for a score and shows the result panel. The
+ * route is drawn on the map while it is being run.
  */
 public class RunningMapActivity extends BaseActivity implements ResponseCallback {
     @BindView(R.id.idlayoutResult)
@@ -77,6 +93,27 @@
 
     private static final int LOCATION_REQUEST_CODE = 1;
 
+    /**
+     * Distance between two marks on the route, in meters.
+     */
+    private static final int MARK_INTERVAL = 200;
+    /**
+     * Zoom level set at the start point; after that the user's own zoom is kept during the run.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    /**
+     * How long the camera stops following the runner after the map was touched.
+     */
+    private static final long FOLLOW_PAUSE_MS = 10000;
+    /**
+     * A run shorter than this, in meters, is not fitted into view at the end, because fitting a
+     * tiny area would zoom in as far as the map allows.
+     */
+    private static final int MIN_FIT_DISTANCE = 50;
+    private static final int ROUTE_COLOR = 0xFF1E88E5;
+    private static final int ROUTE_WIDTH_DP = 5;
+    private static final int ROUTE_PADDING_DP = 48;
+
     private ApiClient examManager;
     private AMapLocationClient locationClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,6 +140,28 @@
      * adds no distance.
      */
     private boolean hasLastFix = false;
+
+    /**
+     * The map inside mapView; while it is null the run is timed and measured but not drawn.
+     */
+    private AMap aMap;
+    /**
+     * Every point that counted towards runDistance, in running order.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * The line through routePoints; null until there are two points to connect.
+     */
+    private Polyline routeLine;
+    /**
+     * Distance of the next mark to place on the route, in meters.
+     */
+    private int nextMark = MARK_INTERVAL;
+    /**
+     * Time of the last touch on the map, on the elapsedRealtime clock. The start value lies far
+     * enough back that the camera follows from the beginning.
+     */
+    private long lastMapTouch = -FOLLOW_PAUSE_MS;
 
     /**
      * Counts up once a second while the run lasts.
@@ -131,6 +190,25 @@
         // MapView is handed the saved state here, and its onResume, onPause, onSaveInstanceState
         // and onDestroy are forwarded below.
         mapView.onCreate(savedInstanceState);
+        setUpMap();
+    }
+
+    /**
+     * Fetches the map and watches for touches, so that following the runner does not pull the map
+     * away from a user who is looking at another part of the route.
+     */
+    private void setUpMap() {
+        aMap = mapView.getMap();
+        if (aMap == null) {
+            return;
+        }
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Every event of a gesture arrives here, so the pause counts from its end.
+                lastMapTouch = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
@@ -233,10 +311,14 @@
             // degrees of latitude apart add about 11 m.
             Location.distanceBetween(lastLat, lastLng, lat, lng, results);
             runDistance += results[0];
+            // The marks lie between the previous point and this one, so they are placed before
+            // lastLat and lastLng move on.
+            addDistanceMarks(lat, lng, results[0]);
         }
         lastLat = lat;
         lastLng = lng;
         hasLastFix = true;
+        extendRoute(new LatLng(lat, lng));
         // The (int) cast truncates, so 799.9 m is shown as 799米.
         tvMapDistance.setText((int) runDistance + "米");
         tvCurrentTime.setText(DateUtils.getCurrentDateMinute());
@@ -261,10 +343,112 @@
         // is sent again.
         if (running) {
             stopRun();
+            // Only the call that ends the run draws the finish, so a retry adds no second pin.
+            showFinishedRoute();
         }
         // The time is the tick count, and the distance goes as whole meters in a string.
         examManager.submitExamination(elapsedSeconds, examinationItemId, String.valueOf((int) runDistance),
                 MyApplication.getCurrentUser().getToken());
+    }
+
+    /**
+     * Adds a counted point to the route. The first one gets the start pin, and every later one
+     * lengthens the line.
+     */
+    private void extendRoute(LatLng point) {
+        routePoints.add(point);
+        if (aMap == null) {
+            return;
+        }
+        if (routePoints.size() == 1) {
+            addRouteMarker(point, "起点", null, BitmapDescriptorFactory.HUE_GREEN);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, FOLLOW_ZOOM));
+            return;
+        }
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(dpToPx(ROUTE_WIDTH_DP))
+                    .color(ROUTE_COLOR));
+        } else {
+            routeLine.setPoints(routePoints);
+        }
+        followRunner(point);
+    }
+
+    /**
+     * Centers the map on the runner and keeps the zoom, unless the map was touched within the last
+     * FOLLOW_PAUSE_MS.
+     */
+    private void followRunner(LatLng point) {
+        if (SystemClock.elapsedRealtime() - lastMapTouch < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /**
+     * Places a pin for each multiple of MARK_INTERVAL that the newest segment has reached. The
+     * segment runs from lastLat, lastLng to the given point, and runDistance already includes it.
+     */
+    private void addDistanceMarks(double lat, double lng, float segment) {
+        float distanceBefore = runDistance - segment;
+        // The target itself gets no mark, because the finish pin stands there. A segment of zero
+        // length reaches no new mark, so the division below is safe.
+        while (nextMark < targetDistance && nextMark <= runDistance) {
+            // From 190 m to 205 m the 200 m mark lies two thirds of the way along the segment.
+            double fraction = (nextMark - distanceBefore) / segment;
+            LatLng position = new LatLng(lastLat + (lat - lastLat) * fraction,
+                    lastLng + (lng - lastLng) * fraction);
+            // The time is the one counted when the update arrived, so it can be slightly later
+            // than the moment the mark was passed.
+            addRouteMarker(position, nextMark + "米", DateUtils.formatMinutesSeconds(elapsedSeconds),
+                    BitmapDescriptorFactory.HUE_AZURE);
+            nextMark += MARK_INTERVAL;
+        }
+    }
+
+    /**
+     * Puts the finish pin on the last point and brings the whole route into view. A run that ends
+     * before the first good location update has nothing to show.
+     */
+    private void showFinishedRoute() {
+        if (aMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        addRouteMarker(last, "终点",
+                (int) runDistance + "米 " + DateUtils.formatMinutesSeconds(elapsedSeconds),
+                BitmapDescriptorFactory.HUE_RED);
+        // The last update may still be moving the camera towards the runner.
+        aMap.stopAnimation();
+        if (runDistance < MIN_FIT_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, FOLLOW_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(ROUTE_PADDING_DP)));
+    }
+
+    /**
+     * Adds one pin; the title and the snippet appear when it is tapped.
+     */
+    private void addRouteMarker(LatLng position, String title, String snippet, float hue) {
+        if (aMap == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void stopRun() {
